A configuration metadata request can only be created by passing eight values in a fixed order, and seven of them are plain strings. Swapping the start and end dates, or any other two strings, compiles and quietly sends a wrong query. Callers need a way to create a request where each value is given by name and the order of the calls does not matter. Text values left out should simply be null, but leaving out the partner account id must fail clearly instead of sending 0. Existing construction, and the content of the request itself, must stay as they are.

The constructor takes status, startDate, endDate, mappingFeature, partnerAccountId, featureCode, requestId and secureCode, and only partnerAccountId is an int. The compiler therefore catches a mistake only when it involves that one position. Any two of the seven strings can trade places and the call still compiles. The comment above the constructor admits this for the two dates and can only ask callers to keep the order. That leaves the safety of every call resting on someone reading the comment.

Take a caller who wants the range from 20240101 to 20240131 and writes the two dates the wrong way round, so that "20240131" is the second argument and "20240101" the third. Today the request ends up with startDate "20240131" and endDate "20240101". Nothing complains, because the comment on partnerAccountId says outright that no date format is checked here. The class has no way to tell the caller that anything is off, and whatever the service makes of a backwards range is probably an empty or confusing answer.

What is missing is a name beside each value at the place where it is supplied. I add a nested Builder with one method per value, each named after its field, and a build method that calls the existing constructor. With it the same caller writes startDate("20240101") and endDate("20240131") in whichever order comes to hand, and the request holds startDate "20240101" and endDate "20240131". A wrong date is still possible, but it now has to be written next to the wrong name, where a reader can see it.

I consider checking the range instead, by comparing the two dates in the constructor. That would need a known date format, and the fields are plain strings with none stated. It would also cover just one pair out of seven strings: a featureCode exchanged with a mappingFeature would still slip through. Worse, it would start rejecting calls that go through today. Naming the values deals with every pair at once and leaves the constructor's behaviour alone.

The other route would be an empty constructor followed by setters. It reads by name too, but it hands out a half-filled object, and nothing marks the moment when it is meant to be complete. A forgotten setPartnerAccountId call would leave the int at 0 with no signal. A separate build step gives me a natural point to check for that before any request exists, so I prefer it.

That check is the one new rule. In Builder the partnerAccountId is held as an Integer, so "never given" is null and can be told apart from a real value. If build finds null it throws an IllegalStateException with the text "partnerAccountId is required". With a primitive int the omission would have looked exactly like an id of 0. I do not reject 0 itself: a caller who passes partnerAccountId(0) gets a request with 0, just as the constructor allows, because I have no ground for deciding here which ids are valid.

The strings get gentler treatment. The constructor accepts null for any of them and stores it, so a string never handed to Builder becomes null in the request, the same result as passing null by hand. Making all seven mandatory would be stricter than the class is today, and some of them are probably optional filters in a query like this. I state the rule in the comment on Builder so that nobody has to work it out from the code.

The request is sent as the body of the getMetaData call, so I have to be careful about what becomes part of it. A converter that turns fields into the body would probably pick up any new instance field as well. For that reason all the intermediate state lives in Builder's own private fields, and the request class gains no field. An object that comes out of build is an ordinary ConfigMetaDataRequest with the same eight values a direct constructor call would give it.

Serialization points the same way. The class is Serializable, and if it relies on the default serial version, that number is computed from the class's fields, methods and constructors, among other things. A static factory method on the request, or a second public constructor, would shift it. A nested class does not enter the computation. So callers start with new ConfigMetaDataRequest.Builder() and I leave out the customary static shortcut; one slightly longer expression is a fair price for not disturbing anything that may have been stored.

Inside build the positional call happens once more, and that is the only spot where the order still matters for people using Builder. Its arguments are variables whose names follow the constructor's parameters in the same sequence, so it is easy to check by eye. Each build call creates a new request from the values held at that moment, so a caller may change one value and build again without altering the request made earlier.

The comments need to keep up. The header describes a bean with a single constructor, which remains true, but it should mention Builder as the named way to reach it. The note on partnerAccountId should say why that value alone is mandatory there. The constructor's warning about order is still right for direct callers, so I keep it and point to the alternative beside it.

A test should give all eight values distinct contents, call the methods in an order unlike the constructor's, and compare every field of the result; distinct values are what expose a crossed pair inside build. A second case leaves out partnerAccountId and expects the IllegalStateException, and a third passes 0 explicitly and expects it to go through. One more builds with only partnerAccountId set and expects the seven strings to be null. Building twice with a changed status in between would pin down that the first request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a configuration metadata query as a Serializable bean. The single
  * constructor takes all eight values and stores each in the field of the same name; getters and
- * setters then read and replace them individually.
+ * setters then read and replace them individually. The nested Builder collects the same values by
+ * name and hands them to that constructor.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.config;
 
@@ -14,7 +15,8 @@
     public String mappingFeature;
     /**
      * The only int among the fields; the rest are Strings, including the dates, so no date format
-     * is checked here.
+     * is checked here. Builder refuses to build without it, because a forgotten int would
+     * otherwise go out as 0.
      */
     public int partnerAccountId;
     public String featureCode;
@@ -25,7 +27,8 @@
      * With no no-argument constructor, every instance must be created through this one. Seven of
      * the eight parameters are Strings, so passing startDate and endDate in swapped positions
      * still compiles and stores each in the wrong field; keep the order status, startDate,
-     * endDate, mappingFeature, partnerAccountId, featureCode, requestId, secureCode.
+     * endDate, mappingFeature, partnerAccountId, featureCode, requestId, secureCode. With Builder
+     * each value is given by name, so the order does not matter to the caller.
      */
     public ConfigMetaDataRequest(String status, String startDate, String endDate, String mappingFeature, int partnerAccountId, String featureCode, String requestId, String secureCode) {
         this.status = status;
@@ -101,4 +104,66 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds a request from values given by name, in any order. A String that is not given is
+     * null in the request; partnerAccountId must be given.
+     */
+    public static class Builder {
+        private String status;
+        private String startDate;
+        private String endDate;
+        private String mappingFeature;
+        private Integer partnerAccountId;
+        private String featureCode;
+        private String requestId;
+        private String secureCode;
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder mappingFeature(String mappingFeature) {
+            this.mappingFeature = mappingFeature;
+            return this;
+        }
+
+        public Builder partnerAccountId(int partnerAccountId) {
+            this.partnerAccountId = partnerAccountId;
+            return this;
+        }
+
+        public Builder featureCode(String featureCode) {
+            this.featureCode = featureCode;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        public ConfigMetaDataRequest build() {
+            if (partnerAccountId == null) {
+                throw new IllegalStateException("partnerAccountId is required");
+            }
+            return new ConfigMetaDataRequest(status, startDate, endDate, mappingFeature, partnerAccountId, featureCode, requestId, secureCode);
+        }
+    }
 }
